On a user's published content list, pulling up past the last page still offers to load more, so every further pull sends another pointless request. Once a page comes back with no entries, load-more should stop being offered until a refresh brings content back.

When a request succeeds, the shared callback ends by calling finishRefresh and finishLoadMore on smartRefreshLayout, whatever the page contained. Those calls only stop the indicators; nothing there tells the layout that the list is exhausted. A reader at the bottom can therefore pull again after an empty page, and each pull probably asks for a still higher page that cannot hold anything either.

The signal I need is already in hand: data is the list the server returned. I judge the end by an empty page rather than a short one, because I have no page size to compare against, and guessing one could cut a list off early. I use setEnableLoadMore because it withdraws the gesture itself, whereas ignoring the pull in a listener would still show an indicator that leads nowhere. Reading data directly, instead of waiting for the enriched list, means the decision does not depend on the enrichment, which may still be running at this point.

Take a later page that arrives with zero entries: today both indicators stop and load-more stays available; with the new behaviour they stop and setEnableLoadMore receives false. A page with ten entries passes true, so scrolling on works as before. A null list counts as empty. The same rule covers an empty first page, where asking for a second page makes no sense. A refresh that returns entries passes true and restores load-more, so no separate reset is needed. A failed request does not reach this success path, so it leaves the setting as it was and a failed load-more can be tried again.

A test should feed the success callback an empty list, a null list and a filled one, and check the load-more setting after each, including filled after empty. One thing still has to be checked: that the layout resource does not switch load-more off on purpose, since a filled page now turns it on explicitly. CmsService only creates the fragment through newInstance with a user id, and that call keeps its form.

@@ -199,6 +199,17 @@
         imageView.setImageResource(R.drawable.person_get_empty);
         emptyView.addView(imageView);
     }
+
+    /**
+     * Switches load-more off once a page comes back empty, because no later page can hold
+     * anything either, and on again as soon as a page has entries. A refresh that finds content
+     * therefore restores load-more without any extra reset.
+     */
+    private void updateLoadMoreEnabled(List<ContentCmsEntry> page) {
+        boolean hasEntries = page != null && !page.isEmpty();
+        smartRefreshLayout.setEnableLoadMore(hasEntries);
+    }
+
     /**
      * Single callback shared by every request; isAppend separates a first-page load from a later
      * page.
@@ -295,6 +306,8 @@
             // before enrichment has finished.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            // Decided from the raw server page, so it does not depend on the enrichment either.
+            updateLoadMoreEnabled(data);
         }
 
         @Override
